When System.out has been redirected to a stream that fails, printNotice22 loses its line and returns as if all went well. Make that failure visible: leave a message on System.err saying the notice may be lost, and whether the stream was already failing before the call. The method must still return normally, and the notice text must stay the same. Flushing System.out is acceptable.

printNotice22 writes its line through System.out.println and stops there. Its own comment says that a stream installed with System.setOut receives the line, so redirected output is an expected use. A PrintStream, however, does not throw when the stream beneath it raises an IOException; it only sets an internal error flag. Nothing in the method looks at that flag, so a full disk or a closed target behind the redirect produces the same quiet return as a successful print.

The standard way to read the flag is checkError, which also flushes. That flush matters here: with a buffer below the PrintStream, the println can look fine and the failure only surfaces once the bytes are pushed out. The cost is that each call now flushes System.out, which a caller could notice as earlier delivery of pending output. I accept that, because an unflushed check would miss the very case I care about. Throwing an exception would be louder, but callers today get a normal return whatever the stream does, and a notice is not worth breaking them for. System.err is the natural channel left.

The flag never clears by itself, so a single check after printing would blame this call for a failure that happened long before. I therefore check once before printing and once after, and word the message differently for the two cases. I also hold the stream in a local variable, since another thread could call System.setOut between the print and the check, and the answer would then come from the wrong stream. I keep the change to printNotice22, the method that spells out the redirect; the class comment says the twenty-two bodies are identical, so it has to be corrected along with it.

Take a System.out wrapping an output stream whose write always throws IOException. Today printNotice22(null) returns and System.err stays empty. With the change, the first call finds no earlier error, prints, finds the flag set, and System.err gets "printNotice22: writing to System.out failed, the notice may be lost". A second call on the same stream reports "printNotice22: System.out had already failed before this call, the notice may be lost". With a healthy ByteArrayOutputStream behind it, the captured output is Jpigum7061 plus the line separator, as now, and System.err receives nothing.

A test should pin those three outcomes, restoring both System streams afterwards, plus one with a buffered target that fails only on flush. Two limits remain. If System.err points at the same broken stream, the message is lost as well, though the method still returns normally. And args stays unread, so null remains a valid argument.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-two static methods with
- * identical bodies. Nothing is stored between calls, so the methods can run in any order, from any
- * thread, without an instance.
+ * Prints one fixed text line to standard output from any of twenty-two static methods. The bodies
+ * are identical except for printNotice22, which also reports a failed write on System.err. Nothing
+ * is stored between calls, so the methods can run in any order, from any thread, without an
+ * instance.
  */
 package cn.talrolor.make.nfogo7901;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
     
@@ -95,9 +98,25 @@
         System.out.println("Jpigum7061");
     }
     
+    /**
+     * Prints the line, flushes System.out and reports on System.err if the stream has failed. A
+     * PrintStream only records write errors, so without the check a lost line would go unnoticed.
+     * The method returns normally in either case.
+     */
     public static void printNotice22(String[] args) {
         // Output follows the current System.out, so a stream installed earlier with System.setOut
-        // receives this line instead of the default console or logcat.
-        System.out.println("Jpigum7061");
+        // receives this line instead of the default console or logcat. The reference is kept so
+        // that the checks ask the same stream that was printed to.
+        PrintStream out = System.out;
+        // The error state of a PrintStream stays set, so an older failure is told apart here.
+        boolean failedBefore = out.checkError();
+        out.println("Jpigum7061");
+        if (failedBefore) {
+            System.err.println("printNotice22: System.out had already failed before this call, "
+                    + "the notice may be lost");
+        } else if (out.checkError()) {
+            System.err.println("printNotice22: writing to System.out failed, "
+                    + "the notice may be lost");
+        }
     }
 }
